The catalogue class builds all of its SQL by hand. Rows are inserted with `execSQL` and a literal `INSERT` statement. The platform documentation steers away from that in favour of the insert methods. The list queries are `rawQuery` strings with grouping and ordering spliced in as text. Adding loaded titles relies on an `INSERT … SELECT` that takes a comment to explain. The rest of the program already writes through the structured database calls, so this class is the odd one out.

It should read and write the catalogue through those calls, with columns named explicitly. Every list must return exactly what it returns today, in the same order. Storing loaded titles must keep its current outcome: the copied category, nothing stored for unknown books, and duplicates kept.

The catalogue class speaks to SQLite almost entirely in hand-written SQL text. `getCatalog` reads the raw resource line by line. For every line with five fields it calls `execSQL` with a literal `INSERT INTO catalog (category, grp, book, title, url) VALUES (?, ?, ?, ?, ?)` and hands over the split array as the bind arguments. The array's order silently has to match the column list in the string. The three list methods each pass a complete `SELECT` to `rawQuery`, with `ORDER BY` clauses, and for two of them `GROUP BY` clauses, written into the text. `AddTitleInfos` uses an `INSERT … SELECT … LIMIT 1` whose argument array repeats province and city twice, and it needs a paragraph of comment to say what it does.

The platform documentation for `execSQL` discourages using it for inserts and points to `insert` and its relatives. The other half of the program, the download list, already writes through `insertWithOnConflict` and `delete`. `DeleteAll` here also already uses `delete`. So the awkward part is local to the reads and writes of the catalogue. That is what I want to bring in line.

I have two ways to write inserts. The plain `insert` catches `SQLException`, logs it and returns -1. `insertOrThrow` lets the exception out, as `execSQL` does today. Inside `getCatalog` the fill runs in one transaction whose rollback behaviour is documented in the comment above it. I don't want a failing row to be swallowed quietly where it used to surface. So I use `insertOrThrow` everywhere the old code used `execSQL` to insert rows. The `catalog` table has no constraints in the `onCreate` schema, so in practice neither form fails on ordinary rows. The point is only not to weaken what happens if one does.

Building a `ContentValues` for five columns is five `put` calls. Both `getCatalog` and `AddTitleInfos` need the same five columns. So I write one small static helper, `catalogRow`, that takes category, group, book, title and url in that order and returns the values. The call in `getCatalog` then reads `catalogRow(fields[0], …, fields[4])`. That makes the field-to-column mapping visible where the old code hid it in the array's position. Only `android.content.ContentValues` is a new import. Everything else comes from `android.database.sqlite` and `android.database`, which the class already uses.

For the reads, `SQLiteDatabase.query` takes table, columns, selection, arguments, groupBy, having and orderBy as separate parameters. It assembles exactly the statement that is written out today. `getProvincs` becomes a query on `catalog` for column `grp`, selection `category = ?`, group by `grp`, order by `MIN(rowid)`. The generated text is `SELECT grp FROM catalog WHERE category = ? GROUP BY grp ORDER BY MIN(rowid)`, the same string as now. So the first-appearance ordering the comment promises is kept.

`getCityOfProvinc` changes the same way, with column `book`, selection `grp = ? AND category = ?` and group by `book`. `getTitleInfoOfCity` keeps its conditional: the selection gains ` AND category = ?` only when category is non-null, and the argument array grows to match. Only the ordering moves from a trailing ` ORDER BY rowid` in the string to the orderBy parameter `rowid`. The cursor loop and `getStrings` stay as they are, because `query` returns the same kind of `Cursor`.

`AddTitleInfos` is the one place where the structured API cannot express the current statement in one call. `insert` has no `SELECT` source. So the method first asks for the category with `query` on `catalog`, selection `grp = ? AND book = ?`, no ordering, and limit `"1"`. The old `LIMIT 1` also had no `ORDER BY`, so "one existing row" means the same unspecified row as before. If the cursor has a first row, the method inserts the title with that category through `catalogRow`. If not, nothing is stored, just as the old `INSERT … SELECT` inserted zero rows. No check for an existing title is added, so duplicates still go in, as the comment says.

One edge case needs care. The old `execSQL(String, Object[])` binds a null argument as SQL NULL. `grp = NULL` is never true, so a `TitleInfo` with a null province or city was simply not stored. `query` binds its selection arguments as strings and throws `IllegalArgumentException` on a null element. So before querying, the loop skips any info whose province or city is null. That keeps the old outcome instead of turning it into a crash. A null title or url is fine: `ContentValues.put` with null stores NULL, as the old bind did. A null category in the source row also comes back from `getString` as null and is stored as NULL, again the same.

The new form is two statements per title instead of one, so the lookup and the insert are no longer a single atomic step. The titles probably arrive from one loader on the main thread's handler, and nothing else writes rows for the same book at that moment. So I don't wrap each pair in a transaction, and the old code had none around the loop either. The cursor is closed straight after reading the category, before the insert, so no cursor stays open across writes.

Here is an example. Take a resource line `1|长篇评书|三国演义|第一回|u1`. Today `split` gives five fields and `execSQL` binds them in order into category, grp, book, title, url. With the new lines, `catalogRow("1", "长篇评书", "三国演义", "第一回", "u1")` puts the same five values under the same names. `insertOrThrow` stores the same row with the next rowid. A line `a|b|c|d|` still splits into four fields and is still skipped, because the `fields.length == 5` check stays in place.

For `AddTitleInfos`, take a `TitleInfo` with province `长篇评书`, city `三国演义`, title `第五回` and url `u5`, where that book already has rows of category `1`. Today one row `(1, 长篇评书, 三国演义, 第五回, u5)` is added. With the new lines the query returns `1`, and the insert adds that same row. For a city `无此书`, the old statement inserts nothing. The new query's cursor is empty, `found` is false, and nothing is inserted. For a null city, the old statement again inserts nothing, and the new loop skips the info before querying.

The rest of the program sees no difference in results. `getTitleInfoOfCity` with `"1"` and with null category returns the same titles in rowid order. `getProvincs` and `getCityOfProvinc` return the same first-appearance order. `DeleteAll` followed by a read still refills from the resource, because `getCatalog`'s empty check and transaction are unchanged. Only the comments inside `getProvincs` and `AddTitleInfos` describe the SQL text itself, so I rewrite those two. The one in `getTitleInfoOfCity` gets "selection" in place of "clause".

A test should pin down three things. After `AddTitleInfos` on a known book, the book's title count from `getTitleInfoOfCity` grows by one, and the new title carries the copied category, so it is found with category `"1"`. After `AddTitleInfos` on an unknown book, the catalogue row count is unchanged. An info with a null city is ignored without an exception. It is also worth checking that `getProvincs(ctx, "1")` lists groups in the order of their first line in the resource.

@@ -6,6 +6,7 @@
  */
 package com.ts.ysdw;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -68,6 +69,20 @@
 		return sHelper.getWritableDatabase();
 	}
 
+	/**
+	 * The column values of one catalogue row, in the order of the table's columns.
+	 */
+	static ContentValues catalogRow(String category, String grp, String book, String title, String url)
+	{
+		ContentValues values = new ContentValues();
+		values.put("category", category);
+		values.put("grp", grp);
+		values.put("book", book);
+		values.put("title", title);
+		values.put("url", url);
+		return values;
+	}
+
 	SQLiteDatabase getCatalog(Context ctx)
 	{
 		SQLiteDatabase db = getDB(ctx);
@@ -84,8 +99,9 @@
 				// split drops trailing empty strings, so a line ending in '|', such as a|b|c|d|,
 				// has four fields and is skipped, as is any line with more or fewer than five.
 				String[] fields = line.split("\\|");
+				// insertOrThrow, like execSQL, lets a failing row end the fill instead of logging it.
 				if (fields.length == 5)
-					db.execSQL("INSERT INTO catalog (category, grp, book, title, url) VALUES (?, ?, ?, ?, ?)", fields);
+					db.insertOrThrow("catalog", null, catalogRow(fields[0], fields[1], fields[2], fields[3], fields[4]));
 			}
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
@@ -107,17 +123,16 @@
 
 	public List<String> getProvincs(Context ctx, String category)
 	{
-		// GROUP BY with ORDER BY MIN(rowid) lists each group once, in the order it first appears
-		// in the catalogue.
-		return getStrings(getCatalog(ctx).rawQuery(
-				"SELECT grp FROM catalog WHERE category = ? GROUP BY grp ORDER BY MIN(rowid)", new String[] { category }));
+		// Grouping by grp and ordering by MIN(rowid) lists each group once, in the order it first
+		// appears in the catalogue.
+		return getStrings(getCatalog(ctx).query("catalog", new String[] { "grp" }, "category = ?",
+				new String[] { category }, "grp", null, "MIN(rowid)"));
 	}
 
 	public List<String> getCityOfProvinc(Context ctx, String province, boolean bAll, String category)
 	{
-		return getStrings(getCatalog(ctx).rawQuery(
-				"SELECT book FROM catalog WHERE grp = ? AND category = ? GROUP BY book ORDER BY MIN(rowid)",
-				new String[] { province, category }));
+		return getStrings(getCatalog(ctx).query("catalog", new String[] { "book" }, "grp = ? AND category = ?",
+				new String[] { province, category }, "book", null, "MIN(rowid)"));
 	}
 
 	/**
@@ -126,10 +141,11 @@
 	public List<TitleInfo> getTitleInfoOfCity(Context ctx, String province, String city, String category)
 	{
 		// The argument array must match the placeholders, so it gains the category only when the
-		// clause does.
-		Cursor cursor = getCatalog(ctx).rawQuery("SELECT title, url FROM catalog WHERE grp = ? AND book = ?"
-				+ (category == null ? "" : " AND category = ?") + " ORDER BY rowid",
-				category == null ? new String[] { province, city } : new String[] { province, city, category });
+		// selection does.
+		Cursor cursor = getCatalog(ctx).query("catalog", new String[] { "title", "url" },
+				"grp = ? AND book = ?" + (category == null ? "" : " AND category = ?"),
+				category == null ? new String[] { province, city } : new String[] { province, city, category },
+				null, null, "rowid");
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
 		while (cursor.moveToNext())
 		{
@@ -150,13 +166,23 @@
 	public void AddTitleInfos(Context ctx, List<TitleInfo> infos)
 	{
 		SQLiteDatabase db = getDB(ctx);
-		// INSERT with SELECT copies the category from one existing row of the same group and book.
-		// A book with no rows gets nothing, and titles already present are added again as
-		// duplicates.
+		// The category comes from one existing row of the same group and book. A book with no rows
+		// gets nothing, and titles already present are added again as duplicates.
 		for (TitleInfo info : infos)
-			db.execSQL("INSERT INTO catalog (category, grp, book, title, url) SELECT category, ?, ?, ?, ?"
-					+ " FROM catalog WHERE grp = ? AND book = ? LIMIT 1", new String[] { info.mStrProvince,
-					info.mStrCity, info.mStrTitle, info.mStrUrl, info.mStrProvince, info.mStrCity });
+		{
+			// grp = NULL matches no row, so a title without a group or book is never stored; query
+			// refuses a null argument, so such a title is passed over before the lookup.
+			if (info.mStrProvince == null || info.mStrCity == null)
+				continue;
+			Cursor cursor = db.query("catalog", new String[] { "category" }, "grp = ? AND book = ?",
+					new String[] { info.mStrProvince, info.mStrCity }, null, null, null, "1");
+			boolean found = cursor.moveToFirst();
+			String category = found ? cursor.getString(0) : null;
+			cursor.close();
+			if (found)
+				db.insertOrThrow("catalog", null, catalogRow(category, info.mStrProvince, info.mStrCity,
+						info.mStrTitle, info.mStrUrl));
+		}
 	}
 
 	public void DeleteAll(Context ctx)
